The score label on a work card can disagree with its score bar. When a card view is bound again, the bar goes back to its starting value while the label keeps whatever was last written there, so a fresh work can show the previous work's score. A score the user has already picked for a work is also lost from the bar on that rebind. The label should match the bar from the moment a card appears, and a work should keep its chosen score when shown again. Binding a card must still not notify the listener.

Binding a card detaches the SeekBar listener, puts the bar at progress 7 and then attaches a new listener. The only code that writes the seek_bar_score text is inside onProgressChanged, so nothing touches the label during a bind. The comment above the call even says that the initial value reaches neither the label nor mItemListener. Keeping the listener quiet looks deliberate, but leaving the label alone is a defect as soon as a view is bound a second time.

Take a card whose user drags to progress 4. The label reads "5分" and itemDragListener gets 5. If that view is then bound for another work, the bar jumps to 7 with no listener attached, and the label still says "5分". The bar stands for a score of 8 and the text claims 5. It does not heal itself either: a touch that lands on 7 is no change of progress, so the callback stays silent and the stale text remains until the user moves to a different value.

The second half of the problem appears when the same work is bound again, for instance after the adapter announces a data change. The bar returns to 7 although the user chose 4 and the listener has been told 5. Fixing only the label would make this worse in one sense: the card would then say "8分" consistently while the last reported score for that work is 5. So the label and the memory of the choice belong together.

For the label, the simplest idea is to attach the listener before setting the progress and let the callback write the text. I reject that, because it would call itemDragListener during a bind and the caller would receive scores nobody chose. It would also miss the case where the view already stands at the target progress. Writing the label explicitly right after setting the bar avoids both, and I read the value back through getProgress, so the text follows the bar even if the layout gives it a smaller maximum.

For the choice, the adapter needs somewhere to hold a progress per work. Position is the tempting key, since the listener interface already speaks in positions, but the list is shared with the caller and read in place. If the first work is taken out, everything moves up one, and a score stored under position 0 would land on the wrong work. Keying by the SlideWorksBean object itself keeps the score with the work wherever it sits in the list.

I use an IdentityHashMap rather than an ordinary hash map because I do not want to depend on how the bean defines equality, or on its fields staying constant while it is a key. The consequence is that a reload which builds new bean objects starts those works at the default again. That seems right: a new object is a new card as far as this adapter can tell. If one bean instance sits in the list twice, both cards share a score, which is harmless.

Strong references in that map would keep removed works alive for as long as the adapter lives. Overriding notifyDataSetChanged to keep only the works still in the list, before passing the call on, bounds it at the moment the caller says the data moved. retainAll against the list uses equals, so at worst an equal but distinct leftover survives a little longer; a work that is still listed is never dropped. The scan is scored works times list length, which is probably tiny for a stack of cards.

One effect of that clean-up deserves stating. If a caller takes a work out, notifies, and later puts the same object back, that work opens at the default score again. I accept this, since keeping every score for good would only serve an undo feature that nothing here suggests.

With the new lines, the first example comes out differently. Dragging to 4 stores 4 for that work, shows "5分" and reports 5, just as before. Reusing the view for a work without a stored value sets the bar to 7 and the label to "8分". Binding the first work again sets the bar to 4 and the label to "5分", and itemDragListener is not called in either bind.

The choice is stored before the listener runs. If a listener reacts by announcing a data change and the card is rebound inside that call, the stored value is already the new one and the bar stays where the finger is. fromUser remains unchecked, so programmatic changes are remembered in the same way as they are reported, and the existing comment there has to say so. The comments on mItemListener and at the top of the file also need to mention the remembered score.

For callers the surface is the same. SlideWorksActivity builds the adapter from a context and its list and registers an ItemListener, and both calls keep their form. What it can notice is that a fresh card now always carries label text derived from the bar instead of whatever the layout holds, and that a rebound card keeps its score. Whether the activity resets a score of its own between cards still has to be checked, because a restored score is not announced a second time.

A test should bind one view for a first work, move the bar to 4, bind the same view for a second work and expect progress 7 with "8分", then go back to the first and expect 4 with "5分". It should count listener calls and find exactly one, carrying 5. A further case should remove the first work from the shared list, notify, and check that the second work, now at position 0, still shows its own score. The last one is to re-add a removed work after a notification and see it open at 7.

@@ -1,9 +1,10 @@
 /*
  * Fills swipe cards for works from a list of SlideWorksBean: the work image, the author's avatar,
  * name, level and reward count, the work text, the signed-in user's avatar and a score bar.
- * getView binds one card and attaches a SeekBar listener that shows the chosen score and reports
- * it to the optional ItemListener. The list is read in place, so the adapter sees whatever the
- * caller puts in it.
+ * getView binds one card and attaches a SeekBar listener that shows the chosen score, remembers it
+ * for that work and reports it to the optional ItemListener. A card that is bound again opens at
+ * the score last chosen for its work, or at the default score when none was chosen. The list is
+ * read in place, so the adapter sees whatever the caller puts in it.
  */
 package com.solnonor.enterprise.stylist.ui.works.adapter;
 
@@ -22,8 +23,15 @@
 import com.solnonor.enterprise.stylist.ui.works.bean.SlideWorksBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CardsDataAdapter extends BaseAdapter {
+
+    /**
+     * Bar progress of a work that has not been scored yet; shown as a score of 8.
+     */
+    private static final int DEFAULT_PROGRESS = 7;
 
     /**
      * Backing list shared with the caller, not copied; getCount, getItem and getView all read it
@@ -33,8 +41,15 @@
     private Context mContext;
 
     /**
+     * Bar progress last chosen for each work. Keyed by the bean object and not by position, because
+     * the caller may add or remove works in the shared list and so shift the positions.
+     */
+    private final Map<SlideWorksBean, Integer> mChosenProgress =
+            new IdentityHashMap<SlideWorksBean, Integer>();
+
+    /**
      * Notified on every score-bar change; may be null, in which case changes only update the
-     * on-card label.
+     * on-card label and the remembered score.
      */
     public ItemListener mItemListener;
 
@@ -82,10 +97,13 @@
         // card.
         ImageLoader.loadCircleImg(CommonResources.getHeadImageUrl(), mContext, selfIcon, R.drawable.default_user_head_icon, R.color.c5, 0);
         SeekBar seekBar = (SeekBar) convertView.findViewById(R.id.seek_bar);
-        // Progress is set before the listener is attached, so this initial value reaches neither
-        // the score label nor mItemListener.
+        final TextView score = (TextView) convertView.findViewById(R.id.seek_bar_score);
+        // Progress is set while no listener is attached, so binding a card never reaches
+        // mItemListener. The label is written here instead, as a reused view still holds the text
+        // of the card it showed before.
         seekBar.setOnSeekBarChangeListener(null);
-        seekBar.setProgress(7);
+        seekBar.setProgress(progressFor(ban));
+        showScore(score, seekBar.getProgress());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -102,15 +120,39 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Scores are one above the bar progress: progress 4 shows "5分" and reports
                 // itemDragListener(position, 5); fromUser is not checked, so programmatic changes
-                // report too.
-                TextView score = (TextView) convertView.findViewById(R.id.seek_bar_score);
-                score.setText((progress + 1) + "分");
+                // are remembered and report too.
+                mChosenProgress.put(ban, progress);
+                showScore(score, progress);
                 if (mItemListener != null) {
                     mItemListener.itemDragListener(position, progress + 1);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Forgets the scores of works that are no longer in the list, then notifies as usual.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mChosenProgress.keySet().retainAll(mArrayList);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bar progress a card for this work opens with.
+     */
+    private int progressFor(SlideWorksBean work) {
+        Integer chosen = mChosenProgress.get(work);
+        return chosen == null ? DEFAULT_PROGRESS : chosen;
+    }
+
+    /**
+     * Writes the score that belongs to a bar progress, which is the progress plus one.
+     */
+    private void showScore(TextView score, int progress) {
+        score.setText((progress + 1) + "分");
     }
 
     /**
